The profile tab's order counts do not follow the account. When the account changes, the header is redrawn for the new user, but the counts below it stay those of the previous one. After a logout they remain on screen, and after a switch they stay until the tab is next resumed. A late reply can also put an earlier account's numbers under the new user. On an account change, old counts should disappear, returning the content area to its initial state, and a logged-in user's counts should load at once if the tab is active. Only the latest request may fill the counts. Profile edits must leave them alone.

The profile tab shows two things that belong to an account: the header with the user, and the order counts in the content view. Only the first reacts to an account change. `onAccountChanged` calls `headerView.setUser(sender.user())` and stops there. The class comment describes the same split: account and profile changes redraw the header, while the order count is requested when the fragment resumes with a logged-in user. Nothing ties the counts to the user they were fetched for.

Take an account A whose counts have been loaded, with three orders awaiting payment, say. The user logs out while the tab is resumed. Under the present lines the header gets whatever user the service now holds, possibly null, and the content view keeps showing 3. No request follows, because a request needs both a resume and a logged-in user, so 3 stays for as long as this content view lives. With the new lines the same callback takes the counts off the screen and the content area looks as it did when it was first built.

Now let A be replaced by B while the tab is resumed, where B has one such order. Today the header says B and the content says 3, until the user happens to leave and come back. With the change the 3 goes away in the same callback that redraws the header, a request for B starts immediately, and the content shows 1 when the reply arrives. Between those moments it shows no counts, which is honest, whereas A's numbers under B's name are not.

There is a second route to the same wrong picture. `getOrderCount` subscribes and hands the subscription straight to `addSubscription`, keeping no reference of its own. A reply is written into `profileContentView` whatever has happened since the request was made. If A's request is still in flight when B logs in, clearing the screen is not enough, because A's reply would simply fill it again. Two requests for one account can overlap in the same way after two quick resumes, and then the older reply may land last and overwrite the newer one. So the fragment has to hold the current request and be able to drop it.

I keep the rx `Subscription` in a field and unsubscribe it in two situations: before a new request starts, and whenever the account changes. The subscription still goes through `addSubscription`, so whatever cleanup the base fragment does, probably unsubscribing when it is torn down, continues to apply. Unsubscribing one that has already completed does nothing, so the field does not need resetting when a reply or an error arrives.

An alternative is a counter or a remembered user that each reply is compared with. That would work, but it leaves a pointless request running and adds a comparison to the callback, while rx already offers the right tool. I assume replies are delivered on the main thread, since the present callback touches a view directly. The account callbacks probably run there too, for the same reason. With both on one thread, a reply cannot slip through after the unsubscribe call.

Clearing the counts is the less obvious half. The only operation on the content view that this code uses is `setOrderCount` with an `OrderCount` from the server. I could pass null, but whether the view accepts null would have to be checked, and I do not want to build an empty `OrderCount` on a guess about its constructor and defaults. What is certain is how the screen starts: a new `ProfileContentView` is created from the context and passed to `setScrollContentView` before any reply has come in. Doing exactly that again gives the initial state without relying on anything new.

The cost is that the content area is rebuilt, so any transient state inside it is lost. That is acceptable when the account behind it has changed, but not when there is nothing to clear. A guest who logs in has never been shown any counts, and rebuilding there would be wasted work. So a flag records whether counts have been put into the current content view, and `clearOrderCount` does nothing while it is false. The creation in `loadViewForCode` and the replacement go through one helper, which also resets the flag, so the flag always describes the view that is attached.

In `loadViewForCode` this means that the content view is created right before it is attached, after the header and zoom views are set, instead of a few lines earlier. I see nothing in between that uses it. The helper does rely on the scroll view replacing earlier content when `setScrollContentView` is called a second time. I believe the pull-to-zoom library removes the old child first, but it is worth confirming on a device that the old content does not remain stacked above the new.

The fragment listens until `onDestroy`, so an account change can arrive when its view has already been destroyed. The butterknife binding probably sets `pullZoomScrollView` to null at that point, and replacing content would then crash. `clearOrderCount` therefore also checks that field. Skipping the work is safe, because a view created later gets a fresh content view and a reset flag from `loadViewForCode` anyway.

The immediate request on an account change is made only if `isResumed()` is true and the service reports a login. The common login path probably has a separate screen on top, with this fragment paused. In that case the callback only cancels and clears, and the resume that follows does the fetching, so one login does not cause two requests. It also has to be confirmed that the account service has its new credentials in place before it notifies listeners. That seems likely, since the header already reads the new user from `sender` inside the same callback.

Profile edits stay out of this. A changed nickname or avatar says nothing about orders, so only the account callback touches the counts, and the comment that treats the two callbacks as equivalent has to be reworded. A failed request is still silent: any counts on screen belong to the current account by then, so they can stay until the next request succeeds. `HomeActivity` only registers the fragment's class for its profile tab, so nothing changes for it, and the two bound fields keep their names for the generated binding.

Tests should pin the sequences rather than the helpers. With a controllable api and account service: a logout while resumed leaves a content view without counts; a switch from A to B while resumed issues one request and ends with B's counts; a late reply for A after the switch is ignored; a change while paused issues no request until the resume. Two more cases guard against overreach: a profile change keeps the same content view instance with its counts, and a guest's login does not replace the content view.

@@ -4,7 +4,10 @@
  * registers with the account service once its view is created and removes itself in onDestroy.
  * Between those two calls, every account or profile change redraws the header from the service's
  * user. Each time the fragment resumes with a logged-in user, it requests the order count and
- * hands the reply to the content view. Any toolbar menu item opens the message screen.
+ * hands the reply to the content view. An account change also drops the counts of the previous
+ * account together with any request still running for it, and requests the new counts at once if
+ * the fragment is resumed. Only the latest request may fill the content view. Any toolbar menu
+ * item opens the message screen.
  */
 package com.renrirex.bearcat.ui.profile;
 
@@ -28,6 +31,7 @@
 import com.renrirex.service.account.AccountService;
 import com.renrirex.service.api.ApiFactory;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HomeProfileFragment extends HomeBaseFragment implements AccountListener {
@@ -39,6 +43,13 @@
 
     ProfileHeaderView headerView;
     ProfileContentView profileContentView;
+
+    // The latest order count request, held so that a newer request or an account change can drop
+    // its reply.
+    private Subscription orderCountSubscription;
+    // True once counts have been put into the current profileContentView, false while that view
+    // is still as it was built.
+    private boolean orderCountShown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,20 +112,26 @@
     private void loadViewForCode() {
         headerView = new ProfileHeaderView(getContext());
         View zoomView = LayoutInflater.from(getContext()).inflate(R.layout.home_profile_zoom_layout, null, false);
-        profileContentView = new ProfileContentView(getContext());
         // The header is filled at once with whatever user the service holds, which may be null; in
         // that case ProfileHeaderView shows the default avatar.
         headerView.setUser(accountService().user());
         pullZoomScrollView.setHeaderView(headerView);
         pullZoomScrollView.setZoomView(zoomView);
-        pullZoomScrollView.setScrollContentView(profileContentView);
+        attachNewContentView();
     }
 
     @Override
     public void onAccountChanged(AccountService sender) {
-        // Both callbacks redraw the header from the sender's current user, so a login switch and a
-        // profile edit look the same here.
+        // Both callbacks redraw the header from the sender's current user. Only this one touches
+        // the order counts: they survive a profile edit, but not a change of account.
         headerView.setUser(sender.user());
+        cancelOrderCountRequest();
+        clearOrderCount();
+        // While the fragment is not resumed, for example behind another screen, the request is
+        // left to the next onResume.
+        if(isResumed() && accountService().isLogin()) {
+            getOrderCount();
+        }
     }
 
     @Override
@@ -123,23 +140,58 @@
     }
 
     private void getOrderCount() {
-        // The request is registered through addSubscription of the base fragment; the null check
-        // guards the case where the reply arrives while profileContentView is not set.
-        addSubscription(ApiFactory.instance()
+        // A request that is still running is dropped first, so an older reply can never overwrite
+        // a newer one.
+        cancelOrderCountRequest();
+        orderCountSubscription = ApiFactory.instance()
                 .getOrderCount()
                 .subscribe(new Action1<OrderCount>() {
                     @Override
                     public void call(OrderCount orderCount) {
-                        if(profileContentView!=null) {
-                            profileContentView.setOrderCount(orderCount);
-                        }
+                        showOrderCount(orderCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Counts still on screen belong to the current account, so they stay
+                        // until a later request succeeds.
+                    }
+                });
+        // The request is also registered through addSubscription of the base fragment.
+        addSubscription(orderCountSubscription);
+    }
 
-                    }
-                }));
+    private void cancelOrderCountRequest() {
+        if(orderCountSubscription!=null) {
+            orderCountSubscription.unsubscribe();
+            orderCountSubscription = null;
+        }
+    }
+
+    private void showOrderCount(OrderCount orderCount) {
+        // The null check guards the case where the reply arrives while profileContentView is not
+        // set.
+        if(profileContentView!=null) {
+            orderCountShown = true;
+            profileContentView.setOrderCount(orderCount);
+        }
+    }
+
+    private void clearOrderCount() {
+        // Without counts on screen the content view is kept as it is. The scroll view may be unset
+        // when the account changes after the fragment's view is destroyed; the next view starts
+        // with a new content view anyway.
+        if(orderCountShown && pullZoomScrollView!=null) {
+            attachNewContentView();
+        }
+    }
+
+    private void attachNewContentView() {
+        // A newly built content view shows no counts, so attaching one is both the initial setup
+        // and the way to get rid of the counts of a previous account.
+        profileContentView = new ProfileContentView(getContext());
+        orderCountShown = false;
+        pullZoomScrollView.setScrollContentView(profileContentView);
     }
 
 }
